On the Wi-Fi status screen, the header and the rows come from the same load but appear at different times. The header image and title change while the result is still being worked out, ahead of the rows. They can even change after the screen has been closed, or when the load then fails. The online/offline check is also repeated in several places, so the header and rows could drift apart. Header and rows should follow from one reading of the router state and appear together, with the same images and texts as today.

The problem sits in the map body of loadAdapterItems. That body runs on the io scheduler and has two jobs at once: it collects rows, and it posts a block through runOnUiThread that picks the header image and title. The rows go down the stream and reach the adapter in the subscriber. The header does not go down the stream at all.

This gives two separate routes to the screen with different timing. The posted block runs as soon as the main thread gets to it, while the rows wait for the 500 ms delay that the comment on setupDataLoader describes. For about half a second the illustration can already show the new router state with no rows to match it. The title text is set just as early, although the subscriber makes the title visible only once a load has succeeded.

The lifecycle is the second consequence. The comment on setupDataLoader says that takeUntil ends the stream on destroy, so late results cannot touch a dead activity. That holds for the rows, because they go through the stream. It does not hold for the header: once the block is posted, ending the stream does not take it back, and it still runs findViewById and sets views on an activity that may be gone.

Failure is the third. The header block is posted before the row for the router is built, and that row reads wifiSub.routerInfoData.modelName. If that read throws, the load counts as failed and no rows arrive, yet the header has already been told to change. A failed load should leave the header alone.

Behind all this, the same question is asked again and again. The header block checks isRouterOnline, the status text checks it, the main row receives it, and the branch that picks the remaining rows checks it once more. The answers agree today because they read the same object, but nothing in the structure keeps them together. A new state would have to be added by hand at each point.

So I want a single decision per load. There are really three states: online, online with mesh devices, and offline. Each one fixes an image, a title, a status text for the router row and whether the router counts as online. A private enum, WiFiRouterState, fits this well, because each constant holds its four values side by side and the of function holds the only branching. The map body asks for the state once, and the status text, the main row and the row branch all read from it.

Next is how the state reaches the subscriber. The purest way is to let the stream carry an object with both state and rows. That changes the return type of loadAdapterItems, which is public, and it pushes a new element type through the loading and error helpers on the chain. Those are probably generic, but that would have to be checked, and the gain here is small. I keep the stream's type and hold the state in a private field, routerState, beside the adapter that already lives for the whole activity.

The field is written on an io thread and read on the main thread, so I mark it volatile. The scheduler hand-over probably orders the two accesses already, but the annotation makes the intent clear and costs nothing. The write is the last thing the map body does before it returns the rows. If building the rows throws, the field keeps its earlier value and nothing in the header moves.

The field has one weak point. If two loads overlapped, the second could store its state before the first one's rows are shown, and the header would be ahead until the second set of rows arrives. According to the comment on setupDataLoader, a new load starts from a dialog click after a failure, so an overlap is unlikely, and it would correct itself with the next rows. I accept that in exchange for leaving the public signature alone.

Drawing the header moves into showHeader, which the subscriber calls straight after setData. The subscriber runs on the main thread, so image, title, visibility and rows all change in one turn. Making the title and the divider visible belongs in the same function, because they are part of the header and still have to wait for the first successful load. With the header drawn only there, the end of the stream on destroy protects it too, and I extend the comment on setupDataLoader to say so.

Take an online router with two entries in meshDevicesInSubscription. Under the present lines the posted block sets ic_services_wifi_router_extender and wifi_service_is_online early, and the row says wifi_router_is_online later. Under the new lines of(true, true) gives ONLINE_WITH_EXTENDERS, which holds exactly those three resources, and they all appear together. With a null list or an empty one, the size check is false, of(true, false) gives ONLINE, and the image is ic_services_wifi_router, as it is now.

Now take an offline router that still has one mesh device. Today the outer check fails first, so the mesh list is never looked at and the offline image is used. In the new lines the list is read before the state is chosen, but of tests the offline case first and returns OFFLINE, with ic_services_wifi_router_offline, wifi_service_is_offline and wifi_router_is_offline. The order of those branches matters, and a comment in the enum says so. Reading the list early is harmless, since the null check stays in front of size.

For callers nothing changes. The services list opens this screen through an intent that names the class, and an existing test checks that the Wi-Fi service maps to this activity; both depend only on the class. The set of rows and their order stay as they are, because the row branch still takes the same side for the same router. What a user can notice is that the illustration now waits for the rows.

A test should pin down the mapping through what the screen shows: online without mesh devices, online with an empty list, online with at least one, and offline with one, each with its image, title and row status. It should also check timing with a controlled scheduler: before the delay has passed the header is untouched, and after it header and rows are both there. Two more cases are worth having: destroying the activity during the delay leaves the header unchanged, and so does a result whose row building throws.

@@ -45,6 +45,13 @@
    */
   val adapter = BaseServiceAdapter()
 
+  /**
+   * The router state found by the latest load; null until a load has succeeded. The loader writes
+   * it on the io scheduler and the subscriber reads it on the main thread, so it is volatile.
+   */
+  @Volatile
+  private var routerState: WiFiRouterState? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
@@ -69,31 +76,17 @@
 
     return apiServices.getRouterSectionContent(sub!!)
             .map { wifiSub ->
-              runOnUiThread {
-                // The map body runs on the io scheduler, so header views are changed only inside
-                // runOnUiThread. The image depends on two checks: offline gives the offline image,
-                // while online with at least one mesh device gives the extender image.
-                if (wifiSub.isRouterOnline) {
-                    //if there is some mesh devices, show extended icon
-                    if(wifiSub.meshDevicesInSubscription != null && wifiSub.meshDevicesInSubscription.size > 0)
-                    {
-                        findViewById<AppCompatImageView>(R.id.imageViewWifiIlust).setImageResource(R.drawable.ic_services_wifi_router_extender)
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.imageViewWifiIlust).setImageResource(R.drawable.ic_services_wifi_router)
-                    }
-                    findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.wifi_service_is_online)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.imageViewWifiIlust).setImageResource(R.drawable.ic_services_wifi_router_offline)
-                    findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.wifi_service_is_offline)
-                }
-              }
+              // The map body runs on the io scheduler, so it touches no views. It only works out the
+              // state, which then drives both the rows below and the header in the subscriber.
+              val hasExtenders = wifiSub.meshDevicesInSubscription != null && wifiSub.meshDevicesInSubscription.size > 0
+              val state = WiFiRouterState.of(wifiSub.isRouterOnline, hasExtenders)
 
               //Intermediate data extraction for display
-              val wifiOnlineStatus = if (wifiSub.isRouterOnline) getString(R.string.wifi_router_is_online) else getString(R.string.wifi_router_is_offline)
+              val wifiOnlineStatus = getString(state.rowStatus)
 
               //Router info
               items.add(AdapterItemWiFiMain(
-                      wifiSub.isRouterOnline,
+                      state.isOnline,
                       wifiSub.routerInfoData.modelName,
                       wifiOnlineStatus,
                       OnItemClickListener { onWiFiMenuItemClicked("Router info", sub!!) }
@@ -103,7 +96,7 @@
 
               // An online router gets settings and device rows; an offline router gets only the
               // troubleshooting row after the router info.
-              if(wifiSub.isRouterOnline){
+              if(state.isOnline){
                 //WiFi settings
                 items.add(AdapterItemSubtitleStatus(
                         getString(R.string.service_wifi_wifi_settings),
@@ -139,8 +132,26 @@
                 items.add(AdapterItemDividerHorizontal())
               }
 
+              // The state is stored last, so a load that fails while building rows leaves the header
+              // as it was.
+              routerState = state
+
               items
             }
+  }
+
+  /**
+   * Draws the whole header for one router state. It must run on the main thread. The title and the
+   * divider become visible here, so they stay hidden until the first successful load.
+   */
+  private fun showHeader(state: WiFiRouterState) {
+    findViewById<AppCompatImageView>(R.id.imageViewWifiIlust).setImageResource(state.headerImage)
+
+    val title = findViewById<TextView>(R.id.textViewTitle)
+    title.text = getString(state.headerTitle)
+    title.visibility = View.VISIBLE
+
+    findViewById<View>(R.id.headerDividerView).visibility = View.VISIBLE
   }
 
   private fun onWiFiMenuItemClicked(menu_item: String, subscriptionId: Int){
@@ -163,7 +174,8 @@
   /**
    * The same dataReloader subject feeds both the retry trigger and the error handler, so a dialog
    * click after a failure starts a new load. The 500 ms delay runs on the main thread. takeUntil
-   * ends the stream on destroy, which stops late results from touching a dead activity.
+   * ends the stream on destroy, which stops late results from touching a dead activity. The header
+   * is drawn only by the subscriber, so this covers the header as well as the rows.
    */
   fun setupDataLoader() {
     // Init
@@ -180,11 +192,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(this.lifecycleEvents.eventDestroy())
-    // The title and header divider are shown only after the first successful load.
+    // Rows and header change in the same main-thread turn, so they always appear together.
     shares.subscribe { adapterItems ->
               this.adapter.setData(adapterItems, true)
-              findViewById<TextView>(R.id.textViewTitle).visibility = View.VISIBLE
-              findViewById<View>(R.id.headerDividerView).visibility = View.VISIBLE
+              routerState?.let { state -> showHeader(state) }
             }
   }
 
@@ -194,6 +205,49 @@
   override fun mainContentLayoutId(): Int {
     return R.layout.activity_wifi_details
   }
+
+  /**
+   * The states the screen can show. Each one holds everything that depends on the router being
+   * online, so the header and the rows cannot disagree.
+   */
+  private enum class WiFiRouterState(
+          val isOnline: Boolean,
+          val headerImage: Int,
+          val headerTitle: Int,
+          val rowStatus: Int
+  ) {
+    ONLINE(
+            true,
+            R.drawable.ic_services_wifi_router,
+            R.string.wifi_service_is_online,
+            R.string.wifi_router_is_online
+    ),
+    ONLINE_WITH_EXTENDERS(
+            true,
+            R.drawable.ic_services_wifi_router_extender,
+            R.string.wifi_service_is_online,
+            R.string.wifi_router_is_online
+    ),
+    OFFLINE(
+            false,
+            R.drawable.ic_services_wifi_router_offline,
+            R.string.wifi_service_is_offline,
+            R.string.wifi_router_is_offline
+    );
+
+    companion object {
+      // Offline is tested first: an offline router shows the offline image even when the
+      // subscription has mesh devices.
+      fun of(isRouterOnline: Boolean, hasExtenders: Boolean): WiFiRouterState {
+        return when {
+          !isRouterOnline -> OFFLINE
+          hasExtenders -> ONLINE_WITH_EXTENDERS
+          else -> ONLINE
+        }
+      }
+    }
+  }
+
   companion object {
         /**
          * The key is shared with TroubleshootingActivity and WiFiWebActivity, so they read the id
